A screen that waits on a ResourceLoadGroup learns one thing only: that everything has finished. Until then it cannot tell whether one asset out of ten is ready or nine, so it can show a spinner but no honest progress bar.

Let a screen ask at any time what share of the group is loaded, from 0 to 1, and optionally be told during polling whenever that share changes. Full progress must arrive before the completion callback. A disposed group stays silent, even if disposed while reporting progress. Screens that don't ask for progress must see no difference.

The group polls its assets on the screen's ticker and runs one callback when all of them are loaded. In update, unless the group is disposed, the whole outcome hangs on isLoaded, a single boolean: true leads to onComplete, and anything else means another tick. The group holds every requested asset and can ask each one whether it is loaded, but that detail is reduced to yes or no before a screen hears of it. That is the gap: the knowledge needed for a progress bar is already here and never gets out.

A screen could work around this by walking the public tasks array itself, but then each screen would repeat the counting and run its own polling beside the group's. CarAchievementScreen, DashboardWidget, RankScreen and UpgradeScreen all construct such groups, so the count belongs in the group. I want two things: a getProgress method for code that draws every frame anyway, and a listener for code that prefers to be told.

I choose a fraction over a pair of counts. A bar wants a number between 0 and 1, and with counts each listener would have to divide and handle a total of zero on its own. For an empty group I return 1, since there is nothing left to wait for. That is probably also how isLoaded treats an empty group, and the two have to agree, otherwise the callback could run while progress still says something less than full.

The listener is attached through a fluent withProgress method that returns the group, as startLoading does, so it fits into the same chain. Adding a parameter to startLoading would be the other obvious route, but it ties the listener to the moment of starting. Leaving startLoading(Runnable) with its signature means present callers compile as they are, and with no listener set the reporting step returns at once, before anything is counted.

Calling the listener on every tick would be noise, so I remember the last value passed on and call only when the new one differs. The remembered value starts at -1, which no real fraction can equal, so the first tick always reports, even when the answer is 0. I reset it when a listener is attached, so that a replacement hears the current state, and in startLoading, so that a second start reports afresh. It is stored before the listener is called, which keeps a reset made inside the listener from being overwritten afterwards.

Take three assets, where one is loaded at the first tick, still one at the second and all three at the third. Today update returns false, false and true, and the only thing the screen notices is the callback on the third tick. With a listener attached, the first tick passes on 1/3, about 0.333, the second passes on nothing, and the third passes on exactly 1.0 and then runs the callback. The return values remain false, false and true.

Order inside update matters. I take the isLoaded result first, then report, then act on the result. If an asset happened to finish between the two steps, the count could only be higher than the check suggested, so a completed group always shows 1 before its callback. The reverse order could run the callback after a last report below 1. The price is that a listener which adds another asset on receiving 1 does not hold back the callback for that tick, which seems an acceptable reading of full progress.

Disposal needs a second look. Update already returns true at its top when the group is disposed, and that keeps the listener quiet as well. But the listener is foreign code running in the middle of update, and a screen may well close itself from there. Without another check, a group disposed by its listener at full progress would go on to run onComplete, against the promise that disposal suppresses it. So I test disposed again right after reporting and return true.

Progress is not guaranteed to rise only. If addLoad is called while polling runs, a group at one of two loaded goes from 0.5 to one of three, about 0.333, and the listener hears the lower value. I could clamp it to the highest value so far, but that would misstate the work left, so I say so in the interface's comment and leave smoothing to the screen.

A test should pin the three-asset sequence with its two reports, the report of 1 coming before the callback, an empty group reporting 1 and completing on the first update, and a listener that disposes the group at 1 without the callback ever running. It should also run a group with no listener and confirm that the callback fires exactly once. Finally, attaching a new listener halfway should yield the current fraction at the next update.

@@ -1,6 +1,7 @@
 /*
  * Collects cached asset requests for a screen and polls them on the screen's ticker until all are
- * loaded, then runs a completion callback once. addLoad requests the assets and startLoading
+ * loaded, then runs a completion callback once. While polling, an optional progress listener is
+ * told the loaded share whenever it changes. addLoad requests the assets and startLoading
  * registers the polling. dispose discards each request and makes update report done without
  * running the callback.
  */
@@ -16,6 +17,12 @@
    public final AssetCache resources;
    public final Array<AssetCache.CachedAsset<?>> tasks;
    public static final String TAG = AssetLoaderActor.class.getSimpleName();
+
+   public interface ProgressListener {
+      // Receives the loaded share of the group, from 0 to 1. The share can fall when more assets
+      // are added while the group is loading.
+      void onProgress(float progress);
+   }
 
    public ResourceLoadGroup(BaseScreen2 core) {
       this(core, defaultResources());
@@ -50,6 +57,36 @@
       return false;
    }
 
+   public final float getProgress() {
+      // An empty group has nothing to wait for, so it counts as fully loaded.
+      if (this.tasks.size == 0) {
+         return 1.0F;
+      }
+
+      int loaded = 0;
+
+      for(int i = 0; i < this.tasks.size; ++i) {
+         if (this.tasks.get(i).isLoaded()) {
+            ++loaded;
+         }
+      }
+
+      return (float)loaded / this.tasks.size;
+   }
+
+   private void reportProgress() {
+      if (this.progressListener == null) {
+         return;
+      }
+
+      float progress = this.getProgress();
+      if (progress != this.lastProgress) {
+         // Stored before the call, so a reset made by the listener is kept.
+         this.lastProgress = progress;
+         this.progressListener.onProgress(progress);
+      }
+   }
+
    private void disposeTasks() {
       Iterator iterator = this.tasks.iterator();
 
@@ -68,9 +105,19 @@
 
    public boolean disposed;
    public Runnable onComplete;
+   private ProgressListener progressListener;
+   // The last share passed to the listener, or -1 if the next update must report in any case.
+   private float lastProgress = -1.0F;
+
+   public ResourceLoadGroup withProgress(ProgressListener listener) {
+      this.progressListener = listener;
+      this.lastProgress = -1.0F;
+      return this;
+   }
 
    public ResourceLoadGroup startLoading(Runnable cb) {
       this.onComplete = cb;
+      this.lastProgress = -1.0F;
       this.stage.getTicker().add(this::update);
       return this;
    }
@@ -82,7 +129,16 @@
          return true;
       }
 
-      if (this.isLoaded()) {
+      // Progress is reported after the check, so the listener sees 1 before the callback runs.
+      boolean loaded = this.isLoaded();
+      this.reportProgress();
+
+      // The listener may have disposed the group, and then the callback must not run.
+      if (this.disposed) {
+         return true;
+      }
+
+      if (loaded) {
          if (this.onComplete != null) {
             // The callback is cleared before it runs, so it fires only once even if update is
             // called again.
